Several branches of `run` in `DispatchRunnable` take more code than their work needs. Kinds 15 and 16 copy the holder's members into locals and open a `with` scope for a single view, and kind 15 also spells out its publish call twice. Kinds 19, 20 and 21 each repeat the same long cast, and kind 27 spreads one nested call over five lines. Please simplify these branches so that what each kind does is quick to read and check. Behaviour must stay as it is: same actions, same order, same null handling, and mismatched types still failing only when `run` is called.

`run` picks an action from `kind` and casts `target` and `argument` to the types which that kind expects. Nothing checks the pairing before then, so a reader has to be able to look at one branch and see at once which types it wants and what it does with them. Some branches make that harder than necessary, not because the logic is difficult but because of the scaffolding around it.

Kind 15 is the clearest case. Inside `item?.let` it stores `holder.binding` and `holder.clickSubject` in locals, then opens `with(binding)`, although only `bumpItemSelectIconTextView` is taken from that scope. The `if` on `item.remaining.orZero()` then has two arms, each with its own `actionPublisher.onNext(...)` call. The only thing that differs between the arms is the action being built, so the code repeats the part that never varies.

I want kind 15 to call `visible()` directly on `holder.binding.bumpItemSelectIconTextView`, and then make one `holder.clickSubject.onNext` call whose argument is the `if` expression. That states the rule as it really is: something is always published, and the remaining count only decides which action. Passing the `if` straight into `onNext`, rather than storing it in a local first, lets each arm be checked against the parameter type of `onNext`. Both actions are accepted by that call today, so I don't need to know or write down their common supertype.

With `remaining` equal to 2, the present code shows the icon, finds 2 greater than 0, and emits `BumpActivationAction(item)` from the first arm. The new code shows the icon, evaluates the same comparison, and hands the same action to the single `onNext`. With `remaining` null, `orZero()` gives 0, the comparison is false, and both forms emit `ZaldeFenBumpItemAction(item)`. Exactly one action is emitted in each case, and the icon is made visible before it.

Kind 16 has the same two locals and the same `with` scope, but no condition. It reduces to two statements: show `optionItemSelectIconTextView`, then publish `ZaldeFenOptionAction(item)`. I considered one helper shared by kinds 15 and 16, since both show an icon and then publish. The holders, their bindings and the icon properties all differ, though, so the helper would need the view and a publishing lambda passed in, and it would be longer than the two statements it replaces. Once each branch is flat, the similarity costs nothing.

Kinds 19, 20 and 21 all begin with `target as VideoRendererEventListener.EventDispatcher`, and that cast takes up more of each line than the call that matters. I would give the cast one home in a private `videoDispatcher` property. It has to be a getter and not an initialised property. An initialiser would run for every kind at construction, so a kind 15 runnable would fail on its `BumpItemObject` before anyone called `run`. With a getter, only the three video branches evaluate the cast, and only while `run` executes.

The alternative was to group the three kinds under one branch with a nested `when (kind)`. That would select on the same integer twice and hide the one-line mapping from kind to event, so I prefer the property. Kind 17 keeps its own cast, because it targets the audio dispatcher and is the only branch here that does. For kind 20 with the wrong target, the present line throws on the target cast before it looks at `argument`; through the property, the target is still cast first, and the failure is the same.

Kind 27 is only a matter of layout. One `onNext` call wrapping `SelectBatchItemAction(item.map())` runs over five lines, and it fits easily on one. The conversion still happens before the wrapping, so the comment above it remains correct.

The null case needs care. In kinds 15 and 16 the item is cast to a nullable type and the holder is cast before `item?.let` is reached, so a null item with a valid holder does nothing, while a wrong holder type still throws. Both casts and the `let` stay where they are. One small ordering detail does shift: `clickSubject` is now read after the icon is shown instead of just before. That should make no difference, since the property is most likely a plain stored subject, but it is worth a glance at the two holders.

Callers are unaffected, because the constructor and its three properties keep their names and types. `ActionClickListener` posts kinds 15 and 16 with a nullable item and the matching holder, and `BumpRowDispatchTest` already runs kind 15 directly. Tests should pin down kind 15 with `remaining` at 2, 0 and null, expecting one action each time, and with a null item, expecting none. A further useful case is building a kind 19 runnable with an unrelated target: construction must succeed, and only `run` may throw.

@@ -49,6 +49,14 @@
     val target: Any?,
     val argument: Any?,
 ) : Runnable {
+    /**
+     * [target] as the dispatcher that the video kinds forward to. The cast runs on every read, not
+     * when the runnable is built, so other kinds never hit it and a wrong target fails only in
+     * [run].
+     */
+    private val videoDispatcher: VideoRendererEventListener.EventDispatcher
+        get() = target as VideoRendererEventListener.EventDispatcher
+
     override fun run() {
         when (kind) {
             // Kinds 0-14, 17-23 and the else branch were library lambdas merged into this class; the
@@ -60,23 +68,17 @@
                 val item = target as BumpItemObject?
                 val holder = argument as BumpItemViewHolder
                 item?.let {
-                    val binding = holder.binding
-                    val actionPublisher = holder.clickSubject
-                    with(binding) {
-                        // The select icon is shown before the action is published, whichever
-                        // action that turns out to be.
-                        bumpItemSelectIconTextView.visible()
-                        // A null remaining counts as 0. For example, remaining 2 emits
-                        // BumpActivationAction, while 0 or null emits ZaldeFenBumpItemAction.
+                    // The select icon is shown before the action is published, whichever
+                    // action that turns out to be.
+                    holder.binding.bumpItemSelectIconTextView.visible()
+                    // A null remaining counts as 0. For example, remaining 2 emits
+                    // BumpActivationAction, while 0 or null emits ZaldeFenBumpItemAction.
+                    holder.clickSubject.onNext(
                         if (item.remaining.orZero() > 0)
-                            actionPublisher.onNext(
-                                    BumpActivationAction(item)
-                            )
+                            BumpActivationAction(item)
                         else
-                            actionPublisher.onNext(
-                                    ZaldeFenBumpItemAction(item)
-                            )
-                    }
+                            ZaldeFenBumpItemAction(item)
+                    )
                 }
             }
             16 -> {
@@ -85,21 +87,17 @@
                 val item = target as ZaldeFenOptionObject?
                 val holder = argument as PaidOptionViewHolder
                 item?.let {
-                    val binding = holder.binding
-                    val actionPublisher = holder.clickSubject
-                    with(binding) {
-                        optionItemSelectIconTextView.visible()
-                        actionPublisher.onNext(ZaldeFenOptionAction(item))
-                    }
+                    holder.binding.optionItemSelectIconTextView.visible()
+                    holder.clickSubject.onNext(ZaldeFenOptionAction(item))
                 }
             }
             17 -> (target as AudioRendererEventListener.EventDispatcher).decoderReleased(argument as String)
             // Here the roles are reversed: target is the observer and argument the listener. The
             // network type is read when run executes, not when it was posted.
             18 -> (argument as NetworkTypeObserver.Listener).onNetworkTypeChanged((target as NetworkTypeObserver).networkType)
-            19 -> (target as VideoRendererEventListener.EventDispatcher).videoSizeChanged(argument as VideoSize)
-            20 -> (target as VideoRendererEventListener.EventDispatcher).decoderReleased(argument as String)
-            21 -> (target as VideoRendererEventListener.EventDispatcher).videoCodecError(argument as Exception)
+            19 -> videoDispatcher.videoSizeChanged(argument as VideoSize)
+            20 -> videoDispatcher.decoderReleased(argument as String)
+            21 -> videoDispatcher.videoCodecError(argument as Exception)
             // Kinds 24 (ComponentDialog) and 26 (InputAwareLayout with an InputPanel) came from another
             // version of those classes and nothing posts them.
             25 -> {
@@ -118,11 +116,7 @@
                 val item = argument as BatchItemDetailObject
                 // The detail object is converted with map before it is wrapped in the selection
                 // action.
-                holder.clickSubject.onNext(
-                    SelectBatchItemAction(
-                        item.map()
-                    )
-                )
+                holder.clickSubject.onNext(SelectBatchItemAction(item.map()))
             }
             28 -> {
                 val helper = target as ProfileDetailsViewHelper
